The WeChat wrapper does needless expensive work on calls that run every time a user shares, pays or logs in. Asking whether WeChat is installed before init() has run builds an exception, fills in its stack trace, prints it and then returns false, even though "not initialised" is an ordinary answer there. Every login request also creates and seeds a fresh secure random generator just to draw one number. Both paths should give the same results as today without that overhead. The one visible difference is that the uninitialised install check stops printing a stack trace. Pay requests should also stop checking initialisation twice.

The wrapper has three calls that run once per user action: isWxAppInstalled before sharing, paying or logging in, sendWxAuthReq when the user taps the WeChat login, and wxPay when an order is paid. Each does more work than its result needs.

isWxAppInstalled handles the uninitialised case by throwing. It calls checkWxApiOk inside a try block. When mIWXAPI is null, that constructs an IllegalStateException with the message "should invoke init() to initial first" and the JVM fills in its stack trace. The catch block then runs e.printStackTrace(), which walks and formats every frame, and the method returns false. The payment manager only guards this call with a null check on its own wrapper field, not with isWxApiOk, so probably this path runs whenever availability is checked before init(). Building and printing an exception to answer "no" is a poor fit for a hot query, and the class comment already treats a false return as the documented answer here. It names isWxAppInstalled next to onNewIntent as returning false in that state.

The fix is to test isWxApiOk() up front and return false, as onNewIntent already does. The try/catch stays around mIWXAPI.isWXAppInstalled() itself, so an SDK failure is still printed and still gives false. I keep e.printStackTrace() in that catch even though the rest of the class logs through Logger. Changing how errors are logged is not part of this work. I also don't cache the installed answer. The user can install or remove the app at any time, so each call must really ask.

Take an example: an AuthWeChat whose init() never ran, asked isWxAppInstalled(). Today the result is false, and one IllegalStateException is allocated, stack-filled and printed to stderr. With the new lines the result is false, no exception is created and nothing is printed. That missing print is the one difference a caller could notice, and the task names it. After init() both versions call the SDK and return what it returns.

sendWxAuthReq builds its state with new SecureRandom().nextInt(). Creating a SecureRandom means choosing a provider and seeding from the system entropy source, and that costs far more than drawing an int. Here it happens on every login attempt, only to be thrown away. SecureRandom is safe to share between threads, so one instance can serve every call. I put it in a small private static holder class rather than a plain static field. Loading AuthWeChat then costs nothing extra: the share and payment code also construct this class and never send an auth request, and with the holder only the first sendWxAuthReq pays for seeding. The state keeps its exact shape, because that string is read back when WeChat answers and may be checked on the server. With nextInt -42 and token abc, it is cloudassist_-42abc today and stays cloudassist_-42abc. Only where the random int comes from changes, and it still comes from a SecureRandom. The order of work in sendWxAuthReq stays the same: the random draw, the token read, then sendWxReq with its own check. So the exceptions it can throw, and their order, are unchanged.

wxPay calls checkWxApiOk and then sendWxReq(payReq), and sendWxReq calls checkWxApiOk again as its first statement. The second check is the one that counts. Dropping the first one from wxPay gives the same IllegalStateException with the same message when init() has not run, and the same sendReq result otherwise. I leave a one-line comment saying where the check now happens, so nobody puts it back thinking it is missing.

I do not touch the other places that the code suggests. isSupportTimeLine also checks twice through getWxPayVersion, but that is a query rarely made per action. getWXAppSupportAPI could be memoised, but its answer changes when WeChat updates. The class header stays correct: onNewIntent and isWxAppInstalled still return false before init(), and the send and query methods still throw through checkWxApiOk.

A test should pin down four things. isWxAppInstalled returns false on a fresh, uninitialised instance without writing anything to stderr. wxPay on an uninitialised instance still throws IllegalStateException with the same message. Two consecutive sendWxAuthReq calls produce states that match cloudassist_, then an optional minus sign and digits, then the token. Those two states usually differ.

@@ -37,6 +37,16 @@
   protected Context mContext;
   protected IWXAPI mIWXAPI = null;
 
+  /**
+   * Generator for the random part of the authorization state. Seeding a SecureRandom reads from
+   * the system entropy source, so it is done once, on the first sendWxAuthReq(), instead of on
+   * every call; the holder keeps that cost off the callers that never send an authorization
+   * request. SecureRandom is thread-safe, so one instance serves every caller.
+   */
+  private static final class StateRandomHolder {
+    static final SecureRandom INSTANCE = new SecureRandom();
+  }
+
   public AuthWeChat (Context context) {
     mContext = context.getApplicationContext();
   }
@@ -95,7 +105,7 @@
    * 微信支付请求
    */
   public boolean wxPay(PayReq payReq) {
-    checkWxApiOk();
+    // sendWxReq runs checkWxApiOk() first, with the same exception when init() has not run.
     return sendWxReq(payReq);
   }
 
@@ -163,9 +173,15 @@
     return ok;
   }
 
+  /**
+   * Checked before every share and payment, so the uninitialised case returns false directly
+   * instead of building an IllegalStateException, filling in its stack trace and printing it.
+   */
   public boolean isWxAppInstalled() {
+    if (!isWxApiOk()) {
+      return false;
+    }
     try {
-      checkWxApiOk();
       return mIWXAPI.isWXAppInstalled();
     } catch (Exception e) {
       e.printStackTrace();
@@ -199,7 +215,7 @@
     req.scope = "snsapi_userinfo";
     // The state joins a fixed prefix, a random int that may be negative and the account token with
     // no separator, e.g. nextInt -42 and token abc give cloudassist_-42abc.
-    req.state = "cloudassist_" + (new SecureRandom().nextInt()) + AccountManager.INSTANCE.getToken();
+    req.state = "cloudassist_" + StateRandomHolder.INSTANCE.nextInt() + AccountManager.INSTANCE.getToken();
     return sendWxReq(req);
   }
 
